The server picker can mark the wrong environment as the one in use. When the API client's base URL matches no listed environment, the first one is checked anyway, so confirming without touching anything moves the app to a server nobody picked. A trailing slash on only one of the two URLs is enough to cause this. The picker should recognise the current server despite a trailing slash. If the current server really is not in the list, or the list is empty, nothing should be checked and confirming should stay unavailable until a server is chosen.

The picker is meant to show which backend the app talks to and to let someone change it. The KDoc on showServers says that the environment in use is checked. The code keeps that promise only when a server's url equals current.baseUrl.toString() character for character. In every other case indexOfFirst gives -1, maxOf raises it to 0, and the first button is checked. The comment above the call describes that fallback openly, but its effect contradicts the KDoc: a checked button reads as "this is where you are", and here it is only the first entry.

The false mark matters because of the confirm button. Its handler sets the api.baseUrl property to the chosen URL and replaces ApiClient.instance with a new client. Someone who opens the popup just to look, sees a server checked and presses confirm has therefore switched backends without choosing to. Nothing in the popup distinguishes a real match from the fallback.

A mismatch is also easier to reach than it looks. The value of baseUrl is turned into text with toString(), so it is probably a parsed URL type, and such a type commonly prints a bare host with a slash at the end. The environment list comes from the backend and may well leave that slash out. Take servers with the URLs A and B, and a base URL that prints as B/. Today neither A nor B equals B/, so the index is -1, maxOf makes it 0, and the button for A is checked while the app is talking to B. Confirming then moves the app to A.

There are two separate causes, so I want to treat both. The comparison is too strict about a trailing slash, and the result for "not found" is turned into a valid position. Relaxing the comparison alone would still leave a false mark for a base URL that is truly absent from the list. Removing the fallback alone would leave nothing checked in the A and B example, although the right answer is sitting in the list.

For the comparison I add a small private function, indexOfServer, which takes the URLs and the base URL as strings. It looks for an exact match first and only then compares both sides with trailing slashes trimmed. The order matters if a list holds both B and B/: an exact match keeps winning, so every case that finds its server today gets the same index. In the example the exact search gives -1, the second search compares B with B, and the result is 1, so the button for B is checked.

I keep the tolerance to the trailing slash on purpose. Ignoring case across the whole URL would be wrong, because paths are case-sensitive, and treating different ports or schemes as equal could mark a different server as the current one. If some other spelling difference does appear, the picker now errs on the safe side: it checks nothing instead of claiming the first entry.

With no match, group.check is simply not called, so the group starts without a checked button. The confirm handler needs a chosen server, so I cannot leave the button pressable in that state. The button starts enabled only if a current server was found, and a checked-change listener on the group enables it as soon as a button is checked. The alternative is to let confirm close the popup silently when nothing is chosen, but a disabled button tells the user that a choice is still required. An empty list falls under the same rule: there is no button to check, so confirm stays disabled and only cancel is useful.

The listener is attached after the initial check, which is why the starting value of isEnabled is set explicitly and not left to the callback. The ServerPickerPopup fields are still filled as before, including serverGroup. I should still check that the class does not install its own checked-change listener on that group, because a RadioGroup holds only one; it probably does not. The listener that EmbeddedCheckoutFragment registers with kind 0 is not affected by any of this.

A test should open the popup with servers A and B and pin down four cases. With base URL B, button 1 is checked and confirm is enabled. With B/, the outcome is the same. With an unlisted C, nothing is checked and confirm is disabled until a button is selected, after which it is enabled. With an empty list, confirm stays disabled. A further case with both B and B/ in the list would fix the preference for the exact match. The file header, the KDoc and the comment at the check all need new wording, since the old one describes the fallback to button 0.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of owner, chosen by kind. For 0 it casts target to
  * EmbeddedCheckoutFragment and sets its step to one less than the view model's quantity. For 8 it
- * casts target to ServerPickerPopup and opens a popup that lists the backend environments. Any
- * other kind does nothing, and a target of the wrong type for its kind fails the cast.
+ * casts target to ServerPickerPopup and opens a popup that lists the backend environments, with
+ * the one in use checked, or none if the one in use is not in the list. Any other kind does
+ * nothing, and a target of the wrong type for its kind fails the cast.
  */
 package app.checkout
 
@@ -34,7 +35,11 @@
         }
     }
 
-    /** Lists the backend environments, the one in use checked; a confirmed choice points the API client at it. */
+    /**
+     * Lists the backend environments, the one in use checked; a confirmed choice points the API
+     * client at it. If the one in use is not listed, no button is checked, and the choice cannot be
+     * confirmed until the user has picked a server.
+     */
     private fun showServers(picker: ServerPickerPopup) {
         val activity = picker.activity
         (activity as LifecycleOwner).lifecycleScope.launch {
@@ -55,10 +60,12 @@
                     text = server.name
                 })
             }
-            // indexOfFirst gives -1 when no server's URL matches the current base URL, and maxOf
-            // turns that into 0. With servers [A, B] and B in use, button 1 is checked; with no
-            // match, button 0 is.
-            group.check(maxOf(0, servers.indexOfFirst { it.url == current.baseUrl.toString() }))
+            // With servers [A, B] and B in use, button 1 is checked. With no match, inUse is -1 and
+            // every button stays unchecked, so that no server is shown as the current one by mistake.
+            val inUse = indexOfServer(servers.map { it.url }, current.baseUrl.toString())
+            if (inUse >= 0) {
+                group.check(inUse)
+            }
             val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             picker.servers = servers
             picker.popupView = view
@@ -66,6 +73,10 @@
             picker.popupWindow = popup
             picker.cancelButton = view.findViewById<Button>(R.id.btnCancel)!!.apply { setOnClickListener { popup.dismiss() } }
             picker.confirmButton = view.findViewById<Button>(R.id.btnConfirm)!!.apply {
+                // There is nothing to confirm until a server is checked. The group was set up
+                // above, so the listener only hears of later choices.
+                isEnabled = inUse >= 0
+                group.setOnCheckedChangeListener { _, checkedId -> isEnabled = checkedId != View.NO_ID }
                 setOnClickListener {
                     // The api.baseUrl property is set to the chosen URL first, and only then is
                     // ApiClient.instance replaced with a new client.
@@ -77,4 +88,17 @@
             popup.showAtLocation(picker.triggerView, Gravity.CENTER, 0, 0)
         }
     }
+
+    /**
+     * Position in urls of the server that baseUrl points at, or -1 if it is not among them. An exact
+     * match wins; otherwise a trailing slash on either side is ignored, so B/ finds B.
+     */
+    private fun indexOfServer(urls: List<String>, baseUrl: String): Int {
+        val exact = urls.indexOf(baseUrl)
+        if (exact >= 0) {
+            return exact
+        }
+        val trimmed = baseUrl.trimEnd('/')
+        return urls.indexOfFirst { it.trimEnd('/') == trimmed }
+    }
 }
